When loading verified contacts or the supported languages fails, the preference view model drops the outcome. The screens keep their old or empty list and cannot tell a failed load from one still running or one that came back empty. Notification preferences already report their progress and result.

Let the UI observe the same progress and outcomes for the contact load and the language load, each on its own. What the screens observe today must not change: the notification preference state keeps its meaning and order, and lists keep their previous content after a failed load.

Three loads in this view model go through ApiHandler callbacks: notification preferences, verified contacts and supported languages. Only the first says how it went. requestUserNotificationPreferences sets LOADING, then READY, FAILED or ERROR on stateLiveData. The other two have a body in onSuccess and nothing in onFail, onError and onAuthTimeout, so three of their four outcomes vanish.

The effect is worst for languages, because the header and more lists start as empty lists. An observer gets an empty list at once and cannot know whether the load has not begun, is running, has failed or really found nothing. Contacts are slightly different: their LiveData starts without a value, so after a failed first load its observer is simply never called. In both cases the screen has nothing to hang a progress indicator or a message on.

The obvious shortcut is to send all three loads through the existing stateLiveData. I rule that out. EmailPhoneToNotifyFragment starts the contact load and also observes getStateLiveData, so contact results arriving there would change what it receives today. A single state also cannot describe two loads running at once: a failed language load would hide a successful preference load. So contacts and languages each get a state of their own, starting at INIT like the existing one.

The State enum already covers what is needed, so I reuse it with the mapping the preference load has now: a failure and an auth timeout become FAILED, an error becomes ERROR. Someone who knows one of the states then knows all three, and no new vocabulary reaches the UI.

Filling in the empty callbacks in place would mean writing that mapping three times, in three anonymous classes that differ only in their success part. I prefer one private factory, createLoadHandler, which takes what to do with the data and where to send a failure state. The mapping then stands in one spot, and a load cannot quietly leave an outcome out, because the caller has to supply the receiver for it.

READY is deliberately not set inside the factory. The preference load sets READY before it publishes its list, and its comment documents that order, so observers may rely on it. For the two new states the opposite order is more useful: a screen that reacts to READY by reading the list should find the new entries there. Each success callback therefore sets READY itself, and the factory deals only with the unsuccessful outcomes.

There is a small trap in moving the preference load onto the factory. The present callbacks read the stateLiveData field at the moment they run, and setStateLiveData can replace that field. A bound reference such as stateLiveData::setValue would fix the target when the handler is built, and a late failure would go to the old object. I use a lambda there, which looks the field up when it is called, and a comment says why. The two new fields have no setter, so a method reference is fine for them.

Take a first contact load that ends in onFail. Under the present lines contactVerifications still has no value and nobody is told anything. Under the new lines the contact state goes from INIT to LOADING when the call starts and to FAILED when the callback arrives, while contactVerifications remains without a value. If an earlier load had delivered two entries, those two entries stay in place and the state still ends at FAILED, so a screen can show the old list together with a warning.

Now take a language load. If it ends in onAuthTimeout today, the header list stays as it was, which on a first visit is the initial empty list, and no observer is called. With the new lines the lists are equally untouched, but the language state reads FAILED. If the load succeeds with an empty answer, the full list is set to that empty answer, the lists are rebuilt as before, and the state reads READY. The two cases that look alike now become distinct.

LOADING has to be set before the repository is called, not after. If a repository answers synchronously, for instance from something it has kept, setting LOADING afterwards would overwrite READY and leave a spinner running for good. It does mean that both methods now call setValue on the calling thread, which LiveData allows only on the main thread. The preference load already makes the same demand, and LanguageSettingFragment probably calls from its view code, but any other caller of these two methods should be checked for this.

A state survives as long as the view model does. A screen that is opened again first receives the last value, perhaps a FAILED from an earlier visit, until it starts a new load and LOADING replaces it. That matches how stateLiveData behaves. Overlapping loads of the same kind are not kept apart either: the state follows whichever callback ran last, just as the data does today. Discarding the older answer would alter which list wins, and that is outside this request.

The new getters return LiveData rather than MutableLiveData, unlike several of their neighbours. Only the load should move these states, and no existing caller needs write access. The signatures of getContactVerifications and getSupportedLanguages stay as they are, so LanguageSettingFragment keeps calling with its selected id and school codes and keeps observing the header and more lists. Setting a contact list by hand through setContactVerifications does not move the contact state, which describes loads only, and I say so on the field.

A few comments need to follow. The one on getSupportedLanguages says that every other outcome leaves all language LiveData as it was, which stops being true once there is a language state, so it should speak of the lists and the selection. The comment on the initially empty lists should point to the state that explains an empty list, and the one on stateLiveData should make clear that it covers the preference load alone.

Tests should capture the handler given to a mocked repository and drive each callback. For contacts and languages they should pin LOADING before the repository call, FAILED for onFail and onAuthTimeout, ERROR for onError, and unchanged lists in all three cases. On success they should check that the data is already in place when READY arrives. For preferences they should hold the reverse order fixed, and check that a failure arriving after setStateLiveData reaches the replacement object. One more case should confirm that a failing contact load leaves both the preference state and the language state alone.

@@ -6,7 +6,9 @@
  * and post the results into this view model's own LiveData. Preference edits first change the
  * cached list in notificationPreferenceLiveData and then build the request from that changed list,
  * so the list must be loaded before either update builder is called. setBestMatch and setPreferred
- * switch contact ranking between cleared ranks and saved ones.
+ * switch contact ranking between cleared ranks and saved ones. The three callback loads, for
+ * notification preferences, verified contacts and languages, each report progress and outcome
+ * through a state LiveData of their own, so a failed load can be told from an empty answer.
  */
 package com.elnorel.elnorel.ui.preference.viewmodel;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,8 @@
     private MutableLiveData<List<PSUserNotificationPreference>> notificationPreferenceLiveData = new MutableLiveData<>();
     /**
      * Starts at INIT. requestUserNotificationPreferences moves it to LOADING, then to READY,
-     * FAILED (on failure or auth timeout) or ERROR.
+     * FAILED (on failure or auth timeout) or ERROR. It covers that load only; contacts and
+     * languages have their own states below.
      */
     private MutableLiveData<State> stateLiveData = new MutableLiveData<>(State.INIT);
     private MutableLiveData<PSUserNotificationPreference> selectedPreference = new MutableLiveData<>();
@@ -66,6 +70,11 @@
      * change the ranks of the entries in the list it holds.
      */
     private MutableLiveData<List<PSContactVerification>> contactVerifications = new MutableLiveData<>();
+    /**
+     * State of the load started by getContactVerifications, with the same values as
+     * stateLiveData. Setting a list through setContactVerifications does not move it.
+     */
+    private MutableLiveData<State> contactVerificationsStateLiveData = new MutableLiveData<>(State.INIT);
     /**
      * Plain flags rather than LiveData. They hold only what callers set, and nothing else in this
      * class reads them.
@@ -76,7 +85,8 @@
     private boolean navToNotifications = false;
     /**
      * Header and more lists start as empty lists, so observers see an empty list rather than null
-     * before createLanguageLists fills them.
+     * before createLanguageLists fills them. Whether an empty list is the result of a load or
+     * only the starting value can be read from languagesStateLiveData.
      */
     private MutableLiveData<List<PSLanguage>> headerLanguagesList = new MutableLiveData<>(new ArrayList<>());
     private MutableLiveData<List<PSLanguage>> moreLanguagesList = new MutableLiveData<>(new ArrayList<>());
@@ -84,6 +94,11 @@
      * The full, unfiltered language list from the last successful load.
      */
     private MutableLiveData<List<PSLanguage>> allLanguages = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * State of the load started by getSupportedLanguages, with the same values as
+     * stateLiveData.
+     */
+    private MutableLiveData<State> languagesStateLiveData = new MutableLiveData<>(State.INIT);
     /**
      * Set by setSelectedLanguage to the first language whose code equals the phone language. It
      * stays unset if no language matches.
@@ -152,31 +167,27 @@
 
 
     /**
-     * Loads verified contacts asynchronously. Only a successful load replaces
-     * contactVerifications; every other outcome leaves the previous value in place.
+     * Loads verified contacts asynchronously and reports progress through
+     * contactVerificationsStateLiveData. Only a successful load replaces contactVerifications;
+     * every other outcome leaves the previous value in place. The list is published before READY,
+     * so an observer that reacts to READY already finds the loaded entries.
      */
     public void getContactVerifications(long userid) {
-        pureSyncRepository.loadVerifiedContactPreferences(userid, new ApiHandler<List<PSContactVerification>>() {
-            @Override
-            public void onSuccess(List<PSContactVerification> data) {
-                contactVerifications.setValue(data);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onAuthTimeout() {
-
-            }
-        });
+        contactVerificationsStateLiveData.setValue(State.LOADING);
+
+        ApiHandler<List<PSContactVerification>> handler = createLoadHandler(data -> {
+            contactVerifications.setValue(data);
+            contactVerificationsStateLiveData.setValue(State.READY);
+        }, contactVerificationsStateLiveData::setValue);
+
+        pureSyncRepository.loadVerifiedContactPreferences(userid, handler);
+    }
+
+    /**
+     * Read-only for callers, because only getContactVerifications moves this state.
+     */
+    public LiveData<State> getContactVerificationsStateLiveData() {
+        return contactVerificationsStateLiveData;
     }
 
     public MutableLiveData<List<PSContactVerification>> getContactVerificationsLiveData() {
@@ -189,6 +200,13 @@
 
     public LiveData<BaseModel<PSLanguageSetting>> getLanguageSetting(long userId) {
         return settingRepository.getLanguageSetting(userId);
+    }
+
+    /**
+     * Read-only for callers, because only getSupportedLanguages moves this state.
+     */
+    public LiveData<State> getLanguagesStateLiveData() {
+        return languagesStateLiveData;
     }
 
     public MutableLiveData<List<PSLanguage>> getMoreLanguagesList() {
@@ -360,29 +378,15 @@
     public void requestUserNotificationPreferences(long userId) {
         stateLiveData.setValue(State.LOADING);
 
-        settingRepository.loadNotificationPreferences(userId, new ApiHandler<BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>>>() {
-            @Override
-            public void onSuccess(BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>> data) {
-                stateLiveData.setValue(State.READY);
-                // getData().get() unwraps the JSON:API document down to the list of preferences.
-                notificationPreferenceLiveData.setValue(data.getData().get());
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                stateLiveData.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onError() {
-                stateLiveData.setValue(State.ERROR);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                stateLiveData.setValue(State.FAILED);
-            }
-        });
+        // The failure receiver is a lambda rather than stateLiveData::setValue, because
+        // setStateLiveData may replace the field while the load is still running.
+        ApiHandler<BaseModel<JSONAPIDocument<List<PSUserNotificationPreference>>>> handler = createLoadHandler(data -> {
+            stateLiveData.setValue(State.READY);
+            // getData().get() unwraps the JSON:API document down to the list of preferences.
+            notificationPreferenceLiveData.setValue(data.getData().get());
+        }, state -> stateLiveData.setValue(state));
+
+        settingRepository.loadNotificationPreferences(userId, handler);
     }
 
     /**
@@ -544,6 +548,36 @@
         isLoading.setValue(true);
 
         return settingRepository.updateUserNotificationPreferences(userId, updateAll);
+    }
+
+    /**
+     * Builds the handler shared by the three callback loads. A successful answer goes to onLoaded,
+     * which publishes the data and sets READY itself, because the loads differ in which of the two
+     * comes first. Every other outcome goes to onFailed as the state to show: FAILED for a failure
+     * or an auth timeout, ERROR for an error.
+     */
+    private <T> ApiHandler<T> createLoadHandler(final Consumer<T> onLoaded, final Consumer<State> onFailed) {
+        return new ApiHandler<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onLoaded.accept(data);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                onFailed.accept(State.FAILED);
+            }
+
+            @Override
+            public void onError() {
+                onFailed.accept(State.ERROR);
+            }
+
+            @Override
+            public void onAuthTimeout() {
+                onFailed.accept(State.FAILED);
+            }
+        };
     }
 
     /**
@@ -670,34 +704,19 @@
 
     /**
      * On success, stores the full list, rebuilds the header and more lists, and then selects the
-     * phone language. Every other outcome leaves all language LiveData as it was.
+     * phone language. Every other outcome leaves the language lists and the selection as they
+     * were. languagesStateLiveData reports the progress and turns READY only after the lists and
+     * the selection are in place.
      */
     public void getSupportedLanguages(final String phoneLanguage, final List<String> schoolSupportedCodes) {
-
-        ApiHandler<List<PSLanguage>> handler = new ApiHandler<List<PSLanguage>>() {
-            @Override
-            public void onSuccess(List<PSLanguage> data) {
-
-                allLanguages.setValue(data);
-                createLanguageLists(phoneLanguage, data, schoolSupportedCodes);
-                setSelectedLanguage(phoneLanguage, data);
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onAuthTimeout() {
-
-            }
-        };
+        languagesStateLiveData.setValue(State.LOADING);
+
+        ApiHandler<List<PSLanguage>> handler = createLoadHandler(data -> {
+            allLanguages.setValue(data);
+            createLanguageLists(phoneLanguage, data, schoolSupportedCodes);
+            setSelectedLanguage(phoneLanguage, data);
+            languagesStateLiveData.setValue(State.READY);
+        }, languagesStateLiveData::setValue);
 
         // phoneLanguage is also passed to the repository along with the handler.
         settingRepository.getSupportedLanguages(phoneLanguage, handler);
